DirectMessageUiData gives onClick, refRecordingId, deleted, onRetryClick and referenceMessageThreadId the same value in every instance, yet the class treats them as if they varied. The constructor scatters their assignments among the real arguments, equality compares them, and hashing tests four of them for null, using a guard written out a dozen times. A reader cannot easily tell which fields carry message data. Make it obvious which values are fixed and remove the repetition. All fields must stay readable as now, and equality results, hash values and the printed text must not change.

The constructor takes fifteen arguments, but the class holds twenty fields. The other five never depend on a caller: onClick, refRecordingId, onRetryClick and referenceMessageThreadId are set to null, and deleted is set to false. Those assignments sit between real ones such as actionRowData, status and isVideo, so I have to read the constructor closely to notice that they are not data at all.

The rest of the class then forgets what the constructor established. The second half of equals compares all five, and hashCode copies each of the four null fields into a local and asks whether it is null. A comment in the constructor even admits this for onClick: it is fixed to null, yet equality and hashing still include it. That is the awkwardness I want gone, because it suggests variation that cannot happen.

The simplest way to state a fixed value is to state it at the declaration. If the five fields carry their initialisers and stand together under a short comment, the constructor holds only assignments from its arguments. They stay public, final and of the same types. The row code that passes uiData.onClick and uiData.onRetryClick to messageRow therefore still compiles and still receives null for both.

I consider removing the five fields altogether and reject it. At least two of them are read from outside, and the printed form names all twenty. Making them static is no better: it turns per-instance values into class-level ones for no gain, and any code that looks at instance members would probably notice. Instance fields with initialisers are the least disruptive form.

For equality, the five comparisons can simply go. The class is final and the fields no longer have a second place where they could be assigned, so two instances always hold null against null and false against false. The existing comment already says every instance matches on onClick, and the same reasoning covers the other four. What remains is the chained test on the first eight fields, followed by seven comparisons: actionRowData, recordingUrl, status, isVideo, orientation, index and translatedText. Eight and seven make the fifteen constructor arguments, which is a handy check that I drop nothing real.

Take two messages built from equal arguments, except that one has isVideo true and the other false. Today the first eight fields match, the comparisons from onClick through onRetryClick hold, and isVideo ends the chain with false. With the shorter chain, actionRowData, recordingUrl and status hold and isVideo again gives false. If isVideo matches too, both versions go on to orientation, index and translatedText and return true when those agree.

Hashing needs more care, because dropping a field there is not neutral. Each step multiplies the running value by 31, even when the field contributes 0. If the running value is 10 when onClick is reached, the present line computes (10 + 0) * 31, which is 310. Skipping the step would leave 10 and change every hash that follows. Equal objects would still hash alike, but the order in which a hash-based collection walks its entries could shift, and I do not want a tidy-up to cause that.

So each of the four null fields keeps its step as a bare multiplication by 31: 10 still becomes 310, without a local or a test for something that is never there. A short comment names the field behind each multiply, so that nobody mistakes one for a leftover. The field deleted is different: its contribution is worked out by HashSteps.addBoolean, and I would rather not copy what that method does for false into this class. The call stays exactly as it is, with this.deleted passed in.

That leaves the guards that do matter. Counting the four on fixed fields, hashCode spells out the same null test twelve times. Six of the genuine ones, for roomId, avatarImageData, actionRowData, recordingUrl, orientation and index, share one shape: add the hash or 0, then multiply by 31. One small private method can hold that shape. I give it the value first and the running result second, matching the neighbouring HashUtil.addString and HashSteps.addBoolean calls, so the fold reads evenly from top to bottom.

The standard Objects.hashCode would also absorb the null test, and it is tempting. It would still leave the addition and the multiplication by 31 repeated on each line, though, and it needs an import for only part of the saving. A private method covers the whole step. The text and translatedText fields cannot use it directly, because only their substrings are hashed and not the whole AnnotatedStringData, so they share a second small method that returns 0 for null and the hash of substrings otherwise.

I keep that second method separate from the multiplication on purpose. The step for text is followed by a multiply by 31, while translatedText is the last field and is added without one. A method that always multiplied would alter the final value. I also avoid passing substrings into the general null-tolerant step: that would quietly accept an AnnotatedStringData whose substrings is null, where today the call on it fails.

A worked value shows the fold is unchanged. With recordingId "a", whose hash is 97, the first line gives 97 * 31 = 3007. A null roomId then gives 3007 * 31 = 93217, and a null avatar gives 2889727, under both the present lines and the new ones. With roomId "b", whose hash is 98, both give (3007 + 98) * 31 = 96255 after that step. The status line keeps its unguarded form, since the class already treats status as always present there.

Several comments have to follow. The header says the constructor fixes the five values and that all three methods cover the same twenty fields; it should now say that equality compares fifteen while hashing and printing still account for all twenty. The identity-check comment speaks of twenty comparisons and becomes fifteen. The note in equals about primitives mentions deleted, which is no longer compared there. The constructor remark about onClick loses its subject and goes. If one of the five ever becomes a real argument, the comment at the declarations should tell its author to bring it back into equals and hashCode.

A test should pin down what must not move. It can build two instances from equal arguments and check that they are equal with the same hash, then vary each of the fifteen arguments in turn and expect inequality. It should compare the hash with the full twenty-step fold written out in the test, once with every nullable argument null and once with them all set, since a lost multiply would slip past an equality check. Finally it should assert that the four fixed references read null, that deleted reads false, and that the printed text still names them.

@@ -1,10 +1,10 @@
 /*
  * Immutable value that describes one direct message for display: ids, author fields, text and its
  * translation, delivery status, media flag and layout orientation. The constructor passes the id,
- * author, time and status arguments to Checks.checkParam. It fixes onClick, refRecordingId,
- * onRetryClick and referenceMessageThreadId to null and deleted to false, so those never differ
- * between instances built here. equals, hashCode and toString each cover the same twenty fields,
- * so any new field has to be added to all three.
+ * author, time and status arguments to Checks.checkParam. onClick, refRecordingId, onRetryClick
+ * and referenceMessageThreadId are always null and deleted is always false, set where they are
+ * declared, so equals compares only the other fifteen fields. hashCode keeps a step for each of the
+ * twenty and toString prints them all. Any new constructor argument has to be added to all three.
  */
 package app.brisavo.home;
 
@@ -25,7 +25,6 @@
      * static field.
      */
     public static final MessageUiConfig Companion = new MessageUiConfig(8, 0);
-    public final boolean deleted;
     public final boolean isVideo;
     public final Direction orientation;
     public final Long index;
@@ -38,13 +37,17 @@
     public final String authorId;
     public final String timeAgo;
     public final AnnotatedStringData text;
-    public final ClickAction onClick;
     public final DirectMessageActionRowData actionRowData;
     public final String recordingUrl;
-    public final String refRecordingId;
     public final MessageStatus status;
-    public final ClickAction onRetryClick;
-    public final String referenceMessageThreadId;
+
+    // These five hold the same value in every instance. One that becomes a constructor argument has
+    // to be compared in equals and hashed by value in hashCode again.
+    public final ClickAction onClick = null;
+    public final String refRecordingId = null;
+    public final boolean deleted = false;
+    public final ClickAction onRetryClick = null;
+    public final String referenceMessageThreadId = null;
 
     /**
      * The avatar arrives as UriData but is stored in an Avatar field, so UriData has to be
@@ -68,17 +71,10 @@
         this.authorId = authorId;
         this.timeAgo = timeAgo;
         this.text = text;
-        // This is fixed to null here, yet equals and hashCode still include it, so every instance
-        // from this constructor matches on it.
-        this.onClick = null;
         this.actionRowData = actionRowData;
         this.recordingUrl = recordingUrl;
-        this.refRecordingId = null;
-        this.deleted = false;
         this.status = status;
-        this.onRetryClick = null;
         this.isVideo = isVideo;
-        this.referenceMessageThreadId = null;
         this.orientation = orientation;
         this.index = index;
         this.translatedText = translatedText;
@@ -86,7 +82,7 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // The identity check returns before any of the twenty field comparisons.
+        // The identity check returns before any of the fifteen field comparisons.
         if (this == obj) {
             return true;
         }
@@ -95,12 +91,12 @@
         }
         DirectMessageUiData directMessageUiData = (DirectMessageUiData) obj;
         // The first eight fields are checked in one chained test that stops at the first mismatch.
-        // Further down, deleted and isVideo are compared as primitives, and status and orientation
-        // by reference.
+        // Further down, isVideo is compared as a primitive, and status and orientation by
+        // reference. The five fields fixed at their declarations cannot differ and are left out.
         if (!Checks.areEqual(this.recordingId, directMessageUiData.recordingId) || !Checks.areEqual(this.roomId, directMessageUiData.roomId) || !Checks.areEqual(this.avatarImageData, directMessageUiData.avatarImageData) || !Checks.areEqual(this.authorName, directMessageUiData.authorName) || !Checks.areEqual(this.authorUsername, directMessageUiData.authorUsername) || !Checks.areEqual(this.authorId, directMessageUiData.authorId) || !Checks.areEqual(this.timeAgo, directMessageUiData.timeAgo) || !Checks.areEqual(this.text, directMessageUiData.text)) {
             return false;
         }
-        return Checks.areEqual(this.onClick, directMessageUiData.onClick) && Checks.areEqual(this.actionRowData, directMessageUiData.actionRowData) && Checks.areEqual(this.recordingUrl, directMessageUiData.recordingUrl) && Checks.areEqual(this.refRecordingId, directMessageUiData.refRecordingId) && this.deleted == directMessageUiData.deleted && this.status == directMessageUiData.status && Checks.areEqual(this.onRetryClick, directMessageUiData.onRetryClick) && this.isVideo == directMessageUiData.isVideo && Checks.areEqual(this.referenceMessageThreadId, directMessageUiData.referenceMessageThreadId) && this.orientation == directMessageUiData.orientation && Checks.areEqual(this.index, directMessageUiData.index) && Checks.areEqual(this.translatedText, directMessageUiData.translatedText);
+        return Checks.areEqual(this.actionRowData, directMessageUiData.actionRowData) && Checks.areEqual(this.recordingUrl, directMessageUiData.recordingUrl) && this.status == directMessageUiData.status && this.isVideo == directMessageUiData.isVideo && this.orientation == directMessageUiData.orientation && Checks.areEqual(this.index, directMessageUiData.index) && Checks.areEqual(this.translatedText, directMessageUiData.translatedText);
     }
 
     @Override
@@ -110,43 +106,47 @@
         // gives (31 + 0) * 31 = 961 before the avatar is added. recordingId is the first field
         // hashed and has no null guard.
         int result = this.recordingId.hashCode() * 31;
-        String roomId = this.roomId;
-        result = (result + (roomId == null ? 0 : roomId.hashCode())) * 31;
-        Avatar avatar = this.avatarImageData;
-        result = (result + (avatar == null ? 0 : avatar.hashCode())) * 31;
+        result = addNullable(this.roomId, result);
+        result = addNullable(this.avatarImageData, result);
         // authorName through timeAgo are folded by HashUtil.addString, with the multiplier 31
         // passed explicitly.
         result = HashUtil.addString(this.authorName, result, 31);
         result = HashUtil.addString(this.authorUsername, result, 31);
         result = HashUtil.addString(this.authorId, result, 31);
         result = HashUtil.addString(this.timeAgo, result, 31);
-        AnnotatedStringData text = this.text;
         // Only the substrings of text enter the hash, not the whole AnnotatedStringData.
-        result = (result + (text == null ? 0 : text.substrings.hashCode())) * 31;
-        ClickAction clickAction = this.onClick;
-        result = (result + (clickAction == null ? 0 : clickAction.hashCode())) * 31;
-        DirectMessageActionRowData actionRowData = this.actionRowData;
-        result = (result + (actionRowData == null ? 0 : actionRowData.hashCode())) * 31;
-        String recordingUrl = this.recordingUrl;
-        result = (result + (recordingUrl == null ? 0 : recordingUrl.hashCode())) * 31;
-        String refRecordingId = this.refRecordingId;
-        result = (result + (refRecordingId == null ? 0 : refRecordingId.hashCode())) * 31;
+        result = (result + substringsHash(this.text)) * 31;
+        // onClick is always null and adds 0, so its step is the bare multiply. The same goes for
+        // the other three null fields named below.
+        result *= 31;
+        result = addNullable(this.actionRowData, result);
+        result = addNullable(this.recordingUrl, result);
+        // refRecordingId
+        result *= 31;
         result = HashSteps.addBoolean(this.deleted, result, 31);
         // status is added without a null guard.
         result = (this.status.hashCode() + result) * 31;
-        ClickAction clickAction2 = this.onRetryClick;
-        result = (result + (clickAction2 == null ? 0 : clickAction2.hashCode())) * 31;
+        // onRetryClick
+        result *= 31;
         result = HashSteps.addBoolean(this.isVideo, result, 31);
-        String referenceMessageThreadId = this.referenceMessageThreadId;
-        result = (result + (referenceMessageThreadId == null ? 0 : referenceMessageThreadId.hashCode())) * 31;
-        Direction direction = this.orientation;
-        result = (result + (direction == null ? 0 : direction.hashCode())) * 31;
-        Long index = this.index;
-        result = (result + (index == null ? 0 : index.hashCode())) * 31;
-        AnnotatedStringData annotatedStringData = this.translatedText;
+        // referenceMessageThreadId
+        result *= 31;
+        result = addNullable(this.orientation, result);
+        result = addNullable(this.index, result);
         // The last field is added without a final multiply by 31, and only the substrings of
         // translatedText are hashed.
-        return result + (annotatedStringData != null ? annotatedStringData.substrings.hashCode() : 0);
+        return result + substringsHash(this.translatedText);
+    }
+
+    /**
+     * One step of the hashCode fold for a field that may be null, which then counts as 0.
+     */
+    private static int addNullable(Object value, int result) {
+        return (result + (value == null ? 0 : value.hashCode())) * 31;
+    }
+
+    private static int substringsHash(AnnotatedStringData annotatedStringData) {
+        return annotatedStringData == null ? 0 : annotatedStringData.substrings.hashCode();
     }
 
     @Override
